The counting test for lookups on one identifier can pass even when the cache is broken. If two lookups share one render type while another lookup builds a new object on every call, the identity set still reaches 35. The test should check that the first pass alone yields all distinct results, and that every lookup returns exactly the same object on a repeat call.

The last block of lookupsForOneIdentifierDoNotShareSlots runs every PLAIN lookup and both flag values of every FLAGGED lookup twice on the identifier "slots/all". It adds each result to one identity set. Then it asserts that the set holds PLAIN.size() + 2 * FLAGGED.size() entries, which is 23 plus 12, so 35. The comment says the second pass "must return the same objects", but nothing checks that directly. The only check is the size of the set after both passes.

That single count is the weakness. Two faults can cancel each other out. Say two different lookups land in the same cache slot, which is the bug this test exists to catch. The first pass then produces only 34 distinct objects. Now say some other lookup does not cache at all and builds a new render type on every call. The second pass then adds one fresh object to the set, and the size is back to 35. The assertion passes even though both the slot separation and the caching are broken. A single uncached lookup with no collision gives 36 and is caught, but the combination of the two faults is not.

I want two separate claims to be checked on their own. First, after one pass the results must already be 35 distinct objects. Second, the second pass must return, lookup by lookup, the identical object the first pass returned. To do that, I keep each pass's results in an ordered list, built in the same call order both times: plain lookups first, then false and true for each flagged lookup. I then count distinct objects in the first list only, and compare the two lists position by position with assertSame. That needs java.util.ArrayList, which is not imported yet.

I considered simply asserting the set size after the first pass and leaving the rest alone. That catches the collision, but it still leaves the "same objects" claim resting on a count. It also would not say which lookup rebuilt its result. A per-position assertSame with the index in the message points straight at the offending lookup. No check is loosened. Distinct results in the first pass plus identical results in the second imply the old union count of 35, so the old assertion is still implied. The earlier decal and outline checks in the same method stay as they are.

Take the failing case above. Under the present lines, pass one adds 34 objects and pass two adds one more, so the set ends at 35 and assertEquals(35, 35) passes. Under the new lines, the first list's identity set has 34 entries, and assertEquals fails with expected 35 but 34. Now take a healthy cache. Both lists hold the same 35 objects in the same order, the set has 35 entries, and every assertSame holds. The test still passes there.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -95,17 +96,29 @@
         assertNotSame(solid, assertDoesNotThrow(() -> class_12249.method_76018(outline)));
 
         class_2960 all = id("slots/all");
+        // Each pass keeps its results in call order so the two passes can be compared entry by
+        // entry.
+        List<List<class_1921>> passes = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            List<class_1921> results = new ArrayList<>();
+            PLAIN.forEach(lookup -> results.add(lookup.apply(all)));
+            FLAGGED.forEach(lookup -> {
+                results.add(lookup.apply(all, false));
+                results.add(lookup.apply(all, true));
+            });
+            passes.add(results);
+        }
+        // The first pass alone must give 23 plain plus 2 × 6 flagged, 35 distinct objects.
+        // Counting both passes together would let a rebuilt object hide a shared slot.
+        List<class_1921> first = passes.get(0);
         Set<class_1921> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        // The first pass fills the cache and the second must return the same objects, so the
-        // identity set holds 23 plain plus 2 × 6 flagged, 35 entries.
-        for (int pass = 0; pass < 2; pass++) {
-            PLAIN.forEach(lookup -> seen.add(lookup.apply(all)));
-            FLAGGED.forEach(lookup -> {
-                seen.add(lookup.apply(all, false));
-                seen.add(lookup.apply(all, true));
-            });
+        seen.addAll(first);
+        assertEquals(PLAIN.size() + 2 * FLAGGED.size(), seen.size());
+        // The second pass must return the very same object for every lookup.
+        List<class_1921> second = passes.get(1);
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i), "result " + i + " was rebuilt on the second pass");
         }
-        assertEquals(PLAIN.size() + 2 * FLAGGED.size(), seen.size());
     }
 
     @Test
